Components that start playlist operations only hear about the end of each one: loaded, not loaded, expanded, saved or an error. To follow progress, such as when a load starts, when an expand begins, or the expanded-then-saving-then-saved sequence, a screen has to keep polling the stored status. Please have the playlist service announce every status change to local receivers, carrying both the new status and the one it replaces. Also give receivers a safe way to read a status out of any broadcast from this service, including existing error broadcasts. Unknown or missing values should come back as UNKNOWN instead of crashing.

The service keeps the state of its current operation in two places. It holds a volatile `status` field, and `setStatus` also writes the enum name under `STATE_STATUS` in shared preferences, with a synchronous `commit()`. Outside the service, the only way to see that state is the static family `readStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding`. All of these read the preference on demand. The activity that drives the playlist uses exactly those checks before it starts a load, an expand or a save. So it learns the current state only at the moments it chooses to ask.

The broadcasts the service sends are all about outcomes. There is PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. None of them fires when an operation starts, when it moves from EXPANDED into SAVING, or when LOADING turns into STALE before the not-loaded message. A receiver that wants a progress indicator has nothing to subscribe to. The class comment even promises that operation progress is handled by methods in this class, but progress is only visible by polling.

The natural place to fix this is `setStatus`, because every transition already goes through it. That includes the ones inside `loadPlaylist`, `savePlaylist`, and the three action branches of `onHandleIntent`. If `setStatus` sends one extra local broadcast after it writes the preference, every current and future transition is covered without touching the branches. I considered sending explicit "started" broadcasts in each branch of `onHandleIntent` instead. That would duplicate logic in at least five places. It would also miss intermediate steps such as SAVING inside `savePlaylist` after an expand.

The new broadcast gets its own action, built from `getActionPrefix()` like the other actions so receivers filter on it the same way. It carries the new status under the existing `EXTRA_STATUS` key, so a receiver reads it exactly as it reads the status of an error broadcast. It carries the prior status under a new previous-status extra that uses the same literal prefix as the other extras. Sending both lets a receiver tell EXPANDED followed by SAVING apart from a standalone SAVING without keeping its own history.

What counts as "previous" needs a decision. `setStatus` can capture the in-memory `status` field before overwriting it. Or it can read the persisted value back with `readStatus(this)`, since the service is itself a ContextWrapper. The persisted value outlives the instance, so it would be more accurate across service restarts. But `readStatus` calls `PlaylistStatus.valueOf` without protection. An old stored name would then throw on the worker thread in the middle of an operation, turning a status report into a failed load. I use the field. The cost is that the first transition of a fresh service instance reports UNKNOWN as its previous status, because the field starts as UNKNOWN. That is honest for "this service instance" and I document it in the javadoc of the sending method.

The broadcast is sent only when the status actually changes. This matters for ACTION_SAVE, which sets SAVING in `onHandleIntent` and then `savePlaylist` sets SAVING again before writing. Without the check, every save would announce SAVING twice. With it, a save handled by a service that last reported FRESH yields FRESH to SAVING, then SAVING to SAVED, and then the existing PLAYLIST_SAVED broadcast. An expand with saving requested goes EXPANDING to EXPANDED, then EXPANDED to SAVING, then SAVING to SAVED, with PLAYLIST_EXPANDED right after EXPANDED and PLAYLIST_SAVED right after SAVED as today.

Ordering matters too. `setStatus` writes the preference with `commit()` first and broadcasts afterwards. A receiver that reacts by calling `isSavingOrExpanding` or `readStatus` therefore already sees the new value. The existing comment about `commit()` stays true, and it is the reason the broadcast goes at the end of the method rather than before the write. It also stays true that `setStatus` runs before `broadcastError` and before the not-loaded broadcast. So for a stale file the sequence is LOADING to STALE, then PLAYLIST_NOT_LOADED carrying STALE. With the one-day default limit, a file stamped 90,000,000 ms before the read hits exactly this path. Today that case produces only the not-loaded broadcast. With the new lines it is preceded by two status-change broadcasts: UNKNOWN to LOADING on a fresh instance, then LOADING to STALE.

The sending method mirrors `broadcastError`. It builds a new Intent, sets the action, adds `CATEGORY_DEFAULT`, puts the extras and calls `broadcastManager.sendBroadcast`. `setStatus` is only reached from `onHandleIntent` and the methods it calls, all after `onCreate` has set `broadcastManager`. So, like `broadcastError`, it needs no null check on the manager. Everything still goes through LocalBroadcastManager, so nothing leaves the process.

The second half of the request is reading statuses back out of broadcasts. Every receiver would otherwise write `PlaylistStatus.valueOf(intent.getStringExtra(EXTRA_STATUS))`. That throws NullPointerException if the extra is missing and IllegalArgumentException for a name the enum does not know. I add a static reader that takes the intent and the extra name, so it serves both `EXTRA_STATUS` and the new previous-status extra. It also works for the existing ERROR and PLAYLIST_NOT_LOADED broadcasts. It returns `PlaylistStatus.UNKNOWN` when the intent, the extra name or the extra itself is absent, or when the name does not parse. UNKNOWN is already the default that `readStatus` returns when nothing is stored, so this keeps one meaning for "no information".

I deliberately leave `readStatus(ContextWrapper)` alone. The activity depends on its current behaviour, including the exception on unknown names that its comment describes. Changing that would alter what existing callers get, and it is not what this request asks for. The new reader gets a different name, not a `readStatus` overload. That keeps calls such as `readStatus(this)` from an activity unambiguous at a glance, even though Intent and ContextWrapper would not clash in overload resolution.

Cancellation stays as it is. `onStartCommand` sets `cancelled` and stops the loader or expander on the main thread, but it never calls `setStatus`. The CANCELLED_LOADING or CANCELLED_EXPANDING transition still happens on the worker thread when the operation notices the cancel, and that transition now produces a status-change broadcast along with the existing error broadcast. No status is written from the main thread, so there is no new race on the `status` field.

Besides `setStatus` and the two new methods, the other changes are small. There is the new action constant next to the other broadcast actions, the new extra next to the broadcast extras, and a paragraph in the class comment saying that status changes are broadcast. Existing action strings, extra names, the preference file name and the stored text under `STATE_STATUS` all stay exactly as they are. The loaded-playlist cache and all `is...` checks keep their behaviour.

A test should pin down several things. A LOAD of a valid, fresh file must produce exactly two status-change broadcasts, UNKNOWN to LOADING and LOADING to FRESH, before PLAYLIST_LOADED. An ACTION_SAVE must produce one SAVING broadcast, not two. An EXPAND with saving requested must show the EXPANDED, SAVING, SAVED chain in order. After each broadcast, `readStatus` must already return the carried new status. For the reader, an intent without the extra, one with a bogus name such as "NO_SUCH_STATUS", and a null intent must all give UNKNOWN. A real ERROR broadcast after a LOAD with an empty filename must give ERROR_LOADING.

One subtle case is an empty filename on LOAD. It sets LOADING and then ERROR_LOADING. Both are real changes, so both are broadcast, followed by the error broadcast. That matches the rule that every change is announced and nothing else is.

@@ -16,6 +16,9 @@
  * operations to load, expand and save playlists, in a background thread, with the
  * handling of the operations progress and the retrieval of the operation results
  * being accomplished by additional methods declared in this class.</p>
+ * <p>Every change of the operation status is also broadcast to local receivers, carrying the
+ * new status and the one it replaces, so that progress can be followed without polling the
+ * status stored in shared preferences.</p>
  */
 public class Audio477268_PlaylistManager extends IntentService {
 
@@ -104,6 +107,32 @@
     }
 
     /**
+     * Obtain a {@link PlaylistStatus} carried by an {@link android.content.Intent} broadcast by
+     * this class, such as the status of an error or of a status change.
+     *
+     * @param intent    The received {@link android.content.Intent}
+     * @param extraName The name of the extra holding the status, {@link #EXTRA_STATUS} or
+     *                  {@link #EXTRA_PREVIOUS_STATUS}
+     * @return The {@link PlaylistStatus} in the extra, or {@link PlaylistStatus#UNKNOWN} if the
+     * extra is absent or does not name a known status
+     */
+    static PlaylistStatus readBroadcastStatus(Intent intent, String extraName) {
+        PlaylistStatus currStatus = PlaylistStatus.UNKNOWN;
+        if ((null != intent) && (null != extraName)) {
+            String playlistStatusName = intent.getStringExtra(extraName);
+            if (null != playlistStatusName) {
+                try {
+                    currStatus = PlaylistStatus.valueOf(playlistStatusName);
+                } catch (IllegalArgumentException e) {
+                    // A name that is not a constant of this build is reported as UNKNOWN.
+                    currStatus = PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+        return currStatus;
+    }
+
+    /**
      * Return the prefix used on the fully qualified names of message intents output by this Playlist manager
      *
      * @return The required prefix
@@ -169,6 +198,7 @@
     private void setStatus(PlaylistStatus newStatus) {
         // broadcastError and the NOT_LOADED broadcast send this field's name, so setStatus must
         // always come before them.
+        PlaylistStatus previousStatus = status;
         status = newStatus;
 
         // Also save the current status in shared preferences.
@@ -183,6 +213,12 @@
                 // it also outlives this service instance.
                 statusEditor.commit();
             }
+        }
+
+        // Broadcast after the write, so receivers reading the stored status already see the new
+        // one. Repeated sets of the same status (as SAVING on a save) are announced only once.
+        if (previousStatus != newStatus) {
+            broadcastStatusChange(previousStatus, newStatus);
         }
     }
 
@@ -213,6 +249,24 @@
     }
 
     /**
+     * Inform other components (broadcast receivers) that the status of the operation on a
+     * {@link Playlist} has changed.
+     *
+     * @param previousStatus The status held by this service instance before the change
+     *                       ({@link PlaylistStatus#UNKNOWN} on its first change)
+     * @param newStatus      The status just set
+     */
+    private void broadcastStatusChange(PlaylistStatus previousStatus, PlaylistStatus newStatus) {
+        // Inform others (local receivers) about the new status.
+        Intent playlistStatusIntent = new Intent();
+        playlistStatusIntent.setAction(ACTION_BROADCAST_STATUS_CHANGED);
+        playlistStatusIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        playlistStatusIntent.putExtra(EXTRA_STATUS, newStatus.name());
+        playlistStatusIntent.putExtra(EXTRA_PREVIOUS_STATUS, previousStatus.name());
+        broadcastManager.sendBroadcast(playlistStatusIntent);
+    }
+
+    /**
      * @return - the {@link Playlist} most recently loaded for any of existing instances
      * of {@link Audio477268_PlaylistManager}.
      */
@@ -294,6 +348,8 @@
             getActionPrefix() + "broadcast.PLAYLIST_EXPANDED";
     public static final String ACTION_BROADCAST_PLAYLIST_SAVED =
             getActionPrefix() + "broadcast.PLAYLIST_SAVED";
+    public static final String ACTION_BROADCAST_STATUS_CHANGED =
+            getActionPrefix() + "broadcast.STATUS_CHANGED";
 
     // Extras for requesting operations to this playlist loader service
     public static final String EXTRA_FILENAME =
@@ -316,6 +372,8 @@
             "com.zenreVex.djsholawatremix.PlaylistManager.extra.STATUS";
     public static final String EXTRA_PLAYLIST_ID =
             "com.zenreVex.djsholawatremix.PlaylistManager.extra.PLAYLIST_ID";
+    public static final String EXTRA_PREVIOUS_STATUS =
+            "com.zenreVex.djsholawatremix.PlaylistManager.extra.PREVIOUS_STATUS";
 
     // Persistent states of the status of this service
     public static final String MY_PREFS_NAME =
